The sign-in screen gives the user almost no help. On first launch, with nothing saved, it still asks CloudService to sign in with empty credentials and waits for the reply before showing the form. The form sends whatever is typed, even blank or malformed fields. When a sign-in fails, the form reappears with no explanation, so a wrong password, an outdated saved sign-in and an unreachable server all look the same. The email has to be typed again every time.

Wanted:
- Show the form straight away when nothing is saved.
- Check the fields and ignore spaces around the email before sending.
- Say why the form came back.
- Pre-fill the last used email.
- Let the keyboard's done key submit the form.

Today `onCreate` wires the two buttons and ends with `initializeCloudConnection`. That method reads the saved email and password, registers the activity with the `CloudService` singleton and calls `getAfterLoginInfo` with the two values. Its own javadoc says that on first launch both are null and are passed on as they are. The form only appears through `showLogin`, which is reached from two places. One is the else branch of `newLoginInfoAvailable`, taken for a null or unauthenticated result. The other is `getAfterLoginInfoFailure`. Both call the same argument-less `showLogin()`, so the user cannot tell which of them happened.

The authenticate button's click handler does three things. It hides the form through `showConnecting`, commits the raw text of both fields to shared preferences, and sends that same raw text to `getAfterLoginInfo`. There is no check of any kind. An empty email, an empty password or a value without an at sign costs a full round trip, and the only answer is the form reappearing unchanged.

Take the first-launch case. The stored email and password are both null. At present `getAfterLoginInfo(null, null)` goes out, and the form appears only when `CloudService` answers with either callback. After the change, `initializeCloudConnection` still registers the listener. It then notices that either value is null, calls `showLogin(null)` at once, and sends nothing.

Registering first still matters. A later tap on the authenticate button needs the listener in place, and `onDestroy` removes it unconditionally. I test both values rather than only the email because the click handler always writes them together. A half-filled pair should not occur, and if it ever does, the form is the safe answer.

For the form itself, I move the click body into one private method that both the button and the password field's editor action call. Duplicating the save-and-send sequence in a second listener would invite drift.

The method first clears old field errors. It then checks, in order, that the trimmed email is not empty, that it matches the platform's `Patterns.EMAIL_ADDRESS`, and that the password is not empty. The first failing check puts an error on that field with `setError`, moves focus there and returns without calling `showConnecting`, so the form stays visible. Only when all checks pass does it hide the form, remember that this request came from the form, commit the values and call `getAfterLoginInfo`.

The committed email is now the trimmed one. A trailing space from an on-screen keyboard should neither be sent nor come back on the next silent sign-in. The password is left exactly as typed, because spaces may be part of it. Preferences still hold the same two keys with plain strings, so the stored format does not change.

Example: a user types only a name with no at sign and a password, then taps the button. Today that text is committed and sent, `CloudService` presumably refuses it, and `showLogin()` brings the same form back with no hint. After the change, the email field shows "This is not a valid email address", keeps focus, and no request is made.

The email pattern check has one risk. If some accounts were ever created with a login that is not an email address, they would be blocked here. The field is named and labelled as an email throughout, and the silent resend does not pass through this check, so I accept that.

Telling the outcomes apart needs one piece of state: whether the pending request came from the form or from the silent resend. I keep it as a boolean field. `initializeCloudConnection` sets it false just before its request, and the form path sets it true just before its own. Only one request can be pending from this screen, because `showConnecting` hides the button and the form path is the only other sender. The flag therefore always describes the reply that arrives.

With the flag, the else branch of `newLoginInfoAvailable` splits in two:
- A refusal of what was just typed clears the password field, since that is the part most likely wrong, and shows "Email or password not recognised".
- A refusal of the saved credentials shows a message asking the user to sign in again.

`getAfterLoginInfoFailure` shows a message about the server being unreachable, whatever the request's origin. The work offline button is still governed by the saved full name, exactly as before.

`showLogin` takes the message as a nullable parameter. I prefer that to separate methods, because every path ends in the same visibility changes. The message appears as a long `Toast`. The layout probably has no free text view for it, and I do not want to depend on resources that may not exist. `showLogin` already touches views from these callbacks, so they probably arrive on the main thread, and a toast from there is fine.

`showLogin` also pre-fills the email. If the email field is empty and a saved email exists, it puts the saved email in and moves focus to the password. An email the user has already typed is never overwritten. This matters after a silent sign-in was refused: the user sees their address and only retypes the password. Only the email is filled; the password field stays as it is.

Comments need mending in four places:
- the class header's description of what creation does,
- the javadoc of `initializeCloudConnection`, whose sentence about passing null values on becomes false,
- the comment in `newLoginInfoAvailable`,
- the javadoc of `getAfterLoginInfoFailure`, which claims that a failure ends the same way as a rejected login.

The work offline handler's comment about `showLogin` stays true. The success branch, the saved owner name and the intent flags are untouched.

For the editor action, I treat both `IME_ACTION_DONE` and a hardware enter key-down event as submit. The event argument can be null for soft keyboards, so it is checked before its key code is read. The listener returns true only when it acted.

One behaviour of recreation is worth naming. `onCreate` always starts the silent path. After a rejected manual attempt, those just-committed values are what the silent resend uses. If the activity is recreated at that moment, the user therefore sees the "sign in again" message rather than the form-specific one. That is accurate, because the saved values were refused, so I leave it.

The sign-in test class probably starts the screen with only an owner name saved. Under the new lines that start shows the form without any request, instead of after a reply.

Tests should pin down the following:
- A first launch with no saved credentials shows the form and makes no request.
- Empty or malformed fields set an error and make no request.
- A surrounding space is trimmed from the email before it is stored.
- A refused manual attempt clears the password and toasts the form-specific message.
- A refused silent attempt keeps the fields and toasts the other message.
- A saved email appears in an empty email field.

@@ -2,7 +2,9 @@
  * Runs an email and password sign-in screen against the CloudService singleton and opens
  * ApiaryActivity once the service returns authenticated login info. On creation it registers
  * itself as a listener and at once resends the credentials last saved in shared preferences, so a
- * returning user can skip the form. The listener callbacks either move on or reveal the form. The
+ * returning user can skip the form; with nothing saved it shows the form straight away. The form
+ * checks its fields before sending and, when it is revealed after a failure, says why and offers
+ * the last used email. The listener callbacks either move on or reveal the form. The
  * saved full name both fills HivesManager and decides whether working offline is offered.
  */
 package com.norvevia.beenary.authorization;
@@ -11,9 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +51,12 @@
     private View layoutConnecting;
     private View emailLayout;
     private View passwordLayout;
+
+    /**
+     * True while the pending CloudService request was started from the form, false while it is the
+     * silent resend of the saved credentials. Decides which message a refusal shows.
+     */
+    private boolean requestFromForm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,21 +80,20 @@
         btnAuthenticate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the form and buttons first, so the user cannot tap again while the request
-                // is pending.
-                showConnecting();
-                // Save current beekeeper's email and password
-                SharedPreferences sharedPref = getSharedPreferences(
-                        APIARY_OVERVIEW_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString(APIARY_OVERVIEW_OWNER_EMAIL_KEY, beekeeperEmail.getText().toString());
-                editor.putString(APIARY_OVERVIEW_OWNER_PASSWORD_KEY, beekeeperPassword.getText().toString());
-                // commit writes synchronously, so these values are already stored when
-                // initializeCloudConnection reads them on the next launch.
-                editor.commit();
-                // Request cloud-service for owner's information
-                CloudService.getInstance().getAfterLoginInfo(beekeeperEmail.getText().toString(),
-                        beekeeperPassword.getText().toString());
+                attemptSignIn();
+            }
+        });
+        // The keyboard's done action (or enter) on the password field submits like the button
+        beekeeperPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterKey) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
             }
         });
         btnWorkOffline = (Button) findViewById(R.id.btnWorkOffline);
@@ -109,7 +122,7 @@
 
     /**
      * The listener is added before the request so the reply reaches this activity. On first launch
-     * both stored values are null and are passed on as they are.
+     * nothing is stored yet, so the form is shown at once and no request is sent.
      */
     private void initializeCloudConnection() {
         // Get last signed-in Beekeeper (if any)
@@ -117,16 +130,66 @@
                 APIARY_OVERVIEW_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         String beekeeperEmail = sharedPref.getString(APIARY_OVERVIEW_OWNER_EMAIL_KEY, null);
         String beekeeperPassword = sharedPref.getString(APIARY_OVERVIEW_OWNER_PASSWORD_KEY, null);
-        // Setup cloud-service connection
+        // Setup cloud-service connection (also needed for a later sign-in from the form)
         CloudService.getInstance().addListener(this);
+        if ((beekeeperEmail == null) || (beekeeperPassword == null)) {
+            // Nothing to resend: go straight to the form
+            showLogin(null);
+            return;
+        }
+        requestFromForm = false;
         // Request cloud-service for owner's information
         CloudService.getInstance().getAfterLoginInfo(beekeeperEmail, beekeeperPassword);
     }
 
     /**
+     * Checks the form, then saves the entered email and password and sends them to CloudService.
+     * An empty or malformed field is marked on the form and nothing is sent. The email is trimmed;
+     * the password is used exactly as typed.
+     */
+    private void attemptSignIn() {
+        String email = beekeeperEmail.getText().toString().trim();
+        String password = beekeeperPassword.getText().toString();
+        beekeeperEmail.setError(null);
+        beekeeperPassword.setError(null);
+        if (TextUtils.isEmpty(email)) {
+            beekeeperEmail.setError("Enter your email address");
+            beekeeperEmail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            beekeeperEmail.setError("This is not a valid email address");
+            beekeeperEmail.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            beekeeperPassword.setError("Enter your password");
+            beekeeperPassword.requestFocus();
+            return;
+        }
+        // Hides the form and buttons first, so the user cannot tap again while the request
+        // is pending.
+        showConnecting();
+        requestFromForm = true;
+        // Save current beekeeper's email and password
+        SharedPreferences sharedPref = getSharedPreferences(
+                APIARY_OVERVIEW_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(APIARY_OVERVIEW_OWNER_EMAIL_KEY, email);
+        editor.putString(APIARY_OVERVIEW_OWNER_PASSWORD_KEY, password);
+        // commit writes synchronously, so these values are already stored when
+        // initializeCloudConnection reads them on the next launch.
+        editor.commit();
+        // Request cloud-service for owner's information
+        CloudService.getInstance().getAfterLoginInfo(email, password);
+    }
+
+    /**
      * Shows the form. Work offline appears only if an earlier successful login saved a full name.
-     */
-    private void showLogin() {
+     * An empty email field is filled with the last saved email, and a non-null message is shown
+     * to explain why the form appears.
+     */
+    private void showLogin(@Nullable String message) {
         layoutConnecting.setVisibility(View.GONE);
         emailLayout.setVisibility(View.VISIBLE);
         passwordLayout.setVisibility(View.VISIBLE);
@@ -136,6 +199,17 @@
                 APIARY_OVERVIEW_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         String beekeeperName = sharedPref.getString(APIARY_OVERVIEW_OWNER_NAME_KEY, null);
         btnWorkOffline.setVisibility(beekeeperName != null ? View.VISIBLE : View.GONE);
+        // Offer the last used email so a returning user only types the password
+        if (beekeeperEmail.getText().length() == 0) {
+            String savedEmail = sharedPref.getString(APIARY_OVERVIEW_OWNER_EMAIL_KEY, null);
+            if (savedEmail != null) {
+                beekeeperEmail.setText(savedEmail);
+                beekeeperPassword.requestFocus();
+            }
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -152,7 +226,8 @@
 
     @Override
     public void newLoginInfoAvailable(final LoginFO newInfo) {
-        // A null result and an unauthenticated one both lead back to the form. On success the full
+        // A null result and an unauthenticated one both lead back to the form, with a message that
+        // depends on whether the typed or the saved credentials were refused. On success the full
         // name is stored for later offline use and restored on the next onCreate.
         if ((newInfo != null) && (newInfo.isAuthenticated())) {
             // Set global beekeeper info
@@ -167,18 +242,23 @@
             Intent resultIntent = new Intent(AuthorizationActivity.this, ApiaryActivity.class);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(resultIntent);
+        } else if (requestFromForm) {
+            // What was just typed was refused; the password is the likely culprit
+            beekeeperPassword.getText().clear();
+            showLogin("Email or password not recognised");
         } else {
-            showLogin();
-        }
-    }
-
-    /**
-     * A failed request ends the same way as a rejected login, by showing the form.
+            showLogin("Your saved sign-in was not accepted, please sign in again");
+        }
+    }
+
+    /**
+     * A failed request also ends by showing the form, but with a message saying the server could
+     * not be reached rather than that the credentials were refused.
      */
     @Override
     public void getAfterLoginInfoFailure() {
         // Error on CloudService requesting user's information, start Login procedure
-        showLogin();
+        showLogin("Could not reach the server, check the connection and try again");
     }
 
     /**
